The message list only reloads from the server when a message in the detail view is marked as read. The personal centre cannot ask for a fresh list itself, for example when it reopens, so new messages stay hidden. It should be able to trigger a reload on demand.

Today the only path to a fresh list runs through msgHandler. When the detail fragment reports HANDLER_MSGUPDATA with an AlreadyReadJBean whose getRet() is 1, and the fragment still has an activity, the handler calls SystemService.getMsgData. It passes HANDLER_MSGUPDATAREFRESH as the success code, so the reply replaces mList, feeds the adapter and forwards the bean to mPersonHandler. Nothing outside the handler can start that request. The fragment is a process-wide singleton that the personal centre view reuses through getInstance, so an owner that wants current data has no way to get it short of tapping a message.

I move the request into one public method, refreshMsgList, and have the HANDLER_MSGUPDATA case call it when getRet() is 1. Having the owner call getMsgData itself and then addData again would be the other obvious route. It doesn't work well: onCreate reads mMsgBeen only once, so a fragment that already exists would never redraw, and the owner would have to copy the account, session and device arguments. The new method keeps those arguments in one place. It also sends the reply through the same HANDLER_MSGUPDATAREFRESH branch, so the parent handler gets the reloaded bean exactly as it does after a read.

The method has to be safe to call at any time. The existing getActivity() != null test moves into it, and I also return early while mMsgFragmentAdapter is still null. The refresh branch calls mMsgFragmentAdapter.addData, and that would throw if a reply came back before any view was built. On the read path the adapter always exists, because the detail can only be opened from the list, so that path behaves as before. The comment that explains the closed-centre case stays in the HANDLER_MSGUPDATA case and now says that refreshMsgList makes the check itself.

Some examples. A getRet() of 1 while the centre is open still sends one getMsgData request. A getRet() of 0 still does nothing. Calling refreshMsgList on an instance that has never been shown, or one whose activity is gone, sends no request and changes nothing. Calling it while the list is shown sends the request, and the reply redraws the list and forwards the bean to mPersonHandler with HANDLER_MSGUPDATAREFRESH. A test should pin down both the detached no-op and the forwarding on the attached path.

@@ -64,6 +64,21 @@
         mPersonHandler = handler;
     }
 
+    /**
+     * Asks the server for the message list again. The reply arrives as HANDLER_MSGUPDATAREFRESH,
+     * so the list is redrawn and the new bean is passed on to the parent handler. Does nothing
+     * while the fragment has no activity or no list view yet, since there is nothing to redraw.
+     */
+    public void refreshMsgList() {
+        if (getActivity() == null || mMsgFragmentAdapter == null) {
+            return;
+        }
+        SystemService.getInstance().getMsgData(TfzBaseInfo.gAppId,
+                Util.getDeviceParams(getActivity()), msgHandler,
+                Constants.HANDLER_MSGUPDATAREFRESH, Constants.HANDLER_ERROR, TfzBaseInfo.gSessionObj.getSessionid(),
+                TfzPlatform.getInstance().tfzGetAccount(getActivity()), TfzPlatform.getInstance().tfzGetUid());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +124,11 @@
                 case Constants.HANDLER_MSGUPDATA:
                     AlreadyReadJBean readJBean = (AlreadyReadJBean) msg.obj;
                     // Only a return value of 1 triggers the reload; other values leave the list as
-                    // it is. A centre closed before the reply has nothing left to reload.
-                    if (readJBean.getRet() == 1 && getActivity() != null) {
+                    // it is. A centre closed before the reply has nothing left to reload, which
+                    // refreshMsgList checks itself.
+                    if (readJBean.getRet() == 1) {
                         // reload the message list after a message was marked as read
-                        SystemService.getInstance().getMsgData(TfzBaseInfo.gAppId,
-                                Util.getDeviceParams(getActivity()), msgHandler,
-                                Constants.HANDLER_MSGUPDATAREFRESH, Constants.HANDLER_ERROR, TfzBaseInfo.gSessionObj.getSessionid(),
-                                TfzPlatform.getInstance().tfzGetAccount(getActivity()), TfzPlatform.getInstance().tfzGetUid());
+                        refreshMsgList();
                     }
                     break;
                 // Arrives with the reloaded bean. The list field is replaced, so later taps index
